printMany logs one call in thirty, and that rate is fixed. All tags also share one count, so when two tags take turns, one can go unlogged for a long stretch. Let callers of printMany pass their own positive whole-number interval before the message, with calls counted separately for each tag. An interval of zero or less should be rejected. Existing calls must behave as they do now.

printMany takes a tag, a format string and arguments, and decides whether to log from mPrintCount, a single static counter that every call increments whatever its tag. The rate of one in thirty is built in. That leaves two gaps: a caller cannot ask for a denser or sparser sample, and the sample says nothing reliable about any one tag, because the other tags move the same count along.

Suppose calls alternate between the tags "send" and "recv", with "send" first on a fresh counter. "send" always lands on odd counts and "recv" on even ones, so in the first 60 calls the logged counts 30 and 60 both belong to "recv", and "send" logs nothing. With a count per tag and an interval of 30, each tag makes 30 calls in that stretch and each logs its own thirtieth: overall call 59 for "send" and call 60 for "recv". Similarly, a tag used 12 times on a fresh counter logs nothing today, while an interval of 5 would log its calls 5 and 10.

I add an overload with an int between the tag and the message, and leave the present method and its counter alone. Making the existing method count per tag would change which of today's calls reach the log, which I don't want to impose on anyone. The int position also keeps overload resolution clear: an existing call has a String second, which cannot match an int, so a call whose first format argument is a number still goes where it does now. The new overload does not touch mPrintCount, so using it does not shift the old sampling either.

The counters live in a ConcurrentHashMap keyed by tag, since the present counter is atomic and the new path should be equally safe across threads. I create entries with get and putIfAbsent, because computeIfAbsent probably isn't available on every Android version the app supports. That map rejects null keys, so I key on String.valueOf(tag) and still pass the original tag to Log.i. An interval of zero would fail as a bare division by zero, and a negative one would act like its positive counterpart, so both get an IllegalArgumentException up front. I need no reset: if a count ever overflows to negative, the remainder test still finds multiples, with one uneven gap at the wrap. The map keeps an entry for every distinct tag, which is fine for constant tags but not for tags built per request. Two call sites sharing a tag also share its count, so the comment on the method says that the count belongs to the tag.

Tests should pin down that interval 1 logs every call, that interval 5 logs calls 5 and 10 out of 12, that two alternating tags each log on their own schedule, and that 0 and -1 throw. One more should mix both forms and confirm that the original still logs on its own thirtieth call. Formatting happens only for a call that is logged, so a mismatched format string surfaces only on a sampled call; a test with interval 1 is the easy way to exercise a message.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -147,6 +148,36 @@
 
     private static final AtomicInteger mPrintCount = new AtomicInteger();
 
+    private static final ConcurrentHashMap<String, AtomicInteger> mTagPrintCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 按指定间隔抽样打印日志，每个 tag 单独计数，相同 tag 的调用共用一个计数
+     *
+     * @param tag      日志标签
+     * @param interval 抽样间隔，必须大于 0，为 1 时每次都打印
+     * @param log      日志格式
+     * @param args     格式参数
+     */
+    public static void printMany(String tag, int interval, String log, Object... args) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // ConcurrentHashMap rejects null keys, so a null tag is counted under "null".
+        String key = String.valueOf(tag);
+        AtomicInteger count = mTagPrintCounts.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = mTagPrintCounts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        // The remainder test still finds multiples if the count overflows to negative.
+        if (count.incrementAndGet() % interval == 0) {
+            Log.i(tag, String.format(log, args));
+        }
+    }
+
     public static void printMany(String tag, String log, Object... args) {
         // Logs only every 30th call (counts 30, 60, ...). Once the count passes 10000 it is reset:
         // call 10001 resets it to 0 without logging, and the next call counts 1.
